The scanner link always connects to whichever bonded device the system happens to list first. When a phone is paired with several devices (a headset and the scanner, or two scanners), the wrong one may be picked. The host app needs a way to say which bonded device to connect to, by its address, through a call named SetDeviceAddress. Without a chosen address, connecting should behave as it does today.

When a connect starts, `_ConnectDevice` checks that the bonded set is not empty. It then takes element 0 of `getBondedDevices().toArray()`, looks it up again by address on the cached adapter and connects to it. The comment beside it already admits that the set's order is not chosen by the code. So on a phone paired with both a headset and a scanner, the link may go to the headset, and the host has no way to steer it. For example, with bonded devices A and B where B is the scanner, today the result depends on iteration order, and A may be picked.

I want a public static setter that stores a preferred address, plus a lookup in `_ConnectDevice`. When the stored address is null, the code keeps today's first-bonded pick, so hosts that never call the setter see no change. When it is set, I walk the bonded set and match `getAddress()` case-insensitively, because addresses may be written in either case. The matched device then goes through the same `getRemoteDevice` and `connect` path as before. I prefer a stored setting over a parameter on `ConnectBt` because `ConnectBt` may be called again after the Bluetooth-enable dialog, and the choice should survive between calls. The reconnect task probably reconnects to `mConnectedDevice`, which is filled from the picked device, so retries stay on the chosen scanner without further work.

The edge case is a chosen address that is not among the bonded devices. Quietly falling back to the first bonded device would bring back exactly the wrong pick this is meant to prevent. So in that case I report `bt_unknown_connect` through `INDEX_ERROR`, which is the same report given when nothing is bonded, and I return before CONNECTING is sent or `mState` changes. With address B set and {A, B} bonded, the new code connects to B. With an unbonded address, the host gets what 2 / `bt_unknown_connect`, and no attempt is made. The empty-set check runs first and stays unchanged. The comments that claimed "always the first bonded device" must be corrected.

A test should cover three cases: null address (first bonded device), matching address in a different case (that device), and an unbonded address (the error report and no connect).

@@ -282,6 +282,16 @@
 		return mConnectedDeviceName;
 	}
 	
+	private static String mDeviceAddress = null;
+	
+	/**
+	 * Chooses, by address, which bonded device the next connect uses; null goes back to taking the
+	 * first bonded device.
+	 */
+	public static void SetDeviceAddress(String _address) {
+		mDeviceAddress = _address;
+	}
+	
 	public static void Disconnect() {
 		Log.e(TAG, "Disconnect");
 		
@@ -320,15 +330,29 @@
 	static void _ConnectDevice() {
 		Log.e(TAG, "_ConnectDevice");
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Always takes the first bonded device. With none bonded, the host gets bt_unknown_connect
-		// and no connect is attempted.
+		// With none bonded, the host gets bt_unknown_connect and no connect is attempted.
 		if (btAdapter.getBondedDevices().isEmpty()) {
 			_CallbackMessage(INDEX_ERROR, "bt_unknown_connect");
 			return;
 		}
-		// Bonded devices come back as a set whose order the code does not choose; the picked
-		// device is then looked up again by address on the cached adapter.
-		BluetoothDevice pairedDevice = (BluetoothDevice) btAdapter.getBondedDevices().toArray()[0];
+		// Without a chosen address the first bonded device is taken, from a set whose order the
+		// code does not choose; the picked device is then looked up again on the cached adapter.
+		BluetoothDevice pairedDevice = null;
+		if (mDeviceAddress == null) {
+			pairedDevice = (BluetoothDevice) btAdapter.getBondedDevices().toArray()[0];
+		} else {
+			for (BluetoothDevice device : btAdapter.getBondedDevices()) {
+				if (device.getAddress().equalsIgnoreCase(mDeviceAddress)) {
+					pairedDevice = device;
+					break;
+				}
+			}
+			// The chosen device is not bonded, so no other device is connected in its place.
+			if (pairedDevice == null) {
+				_CallbackMessage(INDEX_ERROR, "bt_unknown_connect");
+				return;
+			}
+		}
 		mConnectedDevice = mBluetoothAdapter.getRemoteDevice(pairedDevice.getAddress());
 		
 		KdcSyncData.mChatService.connect(mConnectedDevice);
